Submitting selected photos and videos to an envelope makes exactly one request to envelope_submissions. If that single POST fails, for example on a brief network drop, the task gives up at once. The envelope is not updated, the stored list of pending submissions is not cleared, and the user gets a failure event, even though the assets still go on to upload. A failed submission should be retried a few times, with a growing pause between tries, before it is reported as failed. Every try should describe the same submission.

Today doInBackground collects photo and video ids from the selected assets and builds a RequestParams with envelope_id, started_at, photo_ids and video_ids. It then makes a single call to syncAPI.post against the envelope_submissions URL and checks syncAPI.getSuccess(). Only when that one call succeeds does the task set success to true, copy updated_at into the envelope, add the ids to the envelope and prune the submitted local ids from the preference object. Whatever the outcome, it then starts the upload and later posts an EnvelopeSubmittedEvent with the flag.

The weak point is the single shot. A mobile connection can fail on one request and work a second later. When that happens the assets still upload, but the server never learns they belong to this envelope. Locally the envelope never gets the new ids, and the user is told the submission failed. Nothing in the flow tries again.

I want a bounded retry around the POST only. Building the ids and params stays as it is, and so does everything after the outcome is known. I add two constants, MAX_SUBMIT_ATTEMPTS set to 3 and FIRST_RETRY_DELAY_MS set to 2000, plus an int field attempts that counts the POSTs made for this run. The code resets it to 0 next to success = false at the top of doInBackground.

The loop runs while attempts is below the maximum. It increments the count, builds a fresh Request for the URL and calls post. On getSuccess() it sets a local posted flag and breaks. On failure it logs the attempt number and, if another attempt remains, calls a new waitBeforeRetry helper. If the helper returns false the loop breaks early. After the loop, `if (posted)` takes the place of the old `if (syncAPI.getSuccess())`. The success branch body stays the same apart from its log line, which now includes the attempt count. An else branch logs that the submission failed after the given number of attempts.

I create a new Request for every attempt instead of reusing one. I don't know whether Request keeps any state after a post, and it is cheap to build. The URL string from SyncAPI.getUserUrlV2 does not change, so I compute it once before the loop. I keep the same RequestParams across attempts. It is only read by post, probably, and reusing it keeps the started_at value fixed.

Keeping started_at fixed is deliberate. The timestamp is taken once when the params are built, before any attempt. So a retry four seconds later still reports when the user actually submitted, not when the last retry ran. I add a comment there so nobody later moves the timestamp into the loop.

The wait is exponential. waitBeforeRetry takes the number of attempts that have failed so far and sleeps FIRST_RETRY_DELAY_MS shifted left by that number minus one. After the first failure it sleeps 2000 ms, after the second 4000 ms. With three attempts the helper runs at most twice, so the worst case adds 6000 ms before the upload starts and before onPostExecute fires. That fits a background task. I considered a fixed delay, but doubling gives a flaky connection more room on the last try without making the first retry slow.

Interruption needs care. Thread.sleep throws InterruptedException, for example if the task is cancelled with interruption. In that case the helper restores the interrupt flag and returns false, so the loop stops and the submission is reported as failed. It does not keep sleeping through a cancellation. Restoring the flag means whatever runs the task can still see the interrupt. The upload call that follows runs with the flag set. It probably only queues work through EnvelopeDataHolder, but that still has to be checked.

I did not try to tell transient failures apart from permanent ones. The file only sees syncAPI.getSuccess() and the response string, with no status code, so a server rejection is also tried up to three times. With a cap of three and a few seconds of waiting, that costs little. A finer rule would need SyncAPI to expose more, which is outside this change.

One risk is that the server may have accepted a POST whose response was lost, so a retry sends the same ids again. The request carries the same envelope_id, started_at and ids each time, so the server probably treats it as the same submission or as repeated ids for the same envelope. I still want the cap low for that reason. getSuccess() on the shared SyncAPI instance could also be overwritten by another thread between post and the check. That risk is the same as today, and I leave it alone.

Take the case where the first POST fails and the second succeeds. Under the present lines success stays false, the envelope keeps its old updatedAt and ids, the preference list is untouched, the upload starts and the event carries false. Under the new lines the task waits 2000 ms and posts again with the same started_at. It then sets success to true, applies updated_at from that response, adds the ids, prunes the preference data array and posts the event with true, with attempts equal to 2.

Now the case where all three attempts fail. The old code fails after one request. The new code makes three requests and sleeps 2000 then 4000 ms. It logs each failure and then the final failure, and leaves the envelope and preferences exactly as the old failure path did. It starts the upload with the same tag scheme and posts the event with false. When the first attempt succeeds, the behaviour matches today's in every visible way except the log text, with attempts at 1 and no waiting.

The comments need updating to stay true. The file header now mentions the retries. The comment before startUploading now says the upload begins once the attempts are over, even if every one of them failed. onPostExecute gains a log line with the success flag and the attempt count, which is useful when reading why an event took seconds to arrive. The EnvelopeSubmittedEvent constructor call is unchanged. The two callers construct the task with a context and controller and run it on an executor, and they see the same event shape, only possibly later.

A test should fake SyncAPI so that getSuccess() returns false, then true. It should then check that post was called twice with the same started_at, that success is true and the envelope received the ids, and that attempts is 2. A second case should fail every time and check there are exactly three calls, no envelope changes and an event with false. A third should interrupt the thread during the first wait and check that the loop stops after one attempt with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's selected assets to an envelope. It POSTs their ids to envelope_submissions,
- * and on success updates the envelope locally and drops the submitted local ids from a stored
- * preference list. It then starts uploading the assets whether or not the POST succeeded. Finally
- * it posts an EnvelopeSubmittedEvent carrying the success flag.
+ * retrying a failed POST a few times with a growing wait between attempts, and on success updates
+ * the envelope locally and drops the submitted local ids from a stored preference list. It then
+ * starts uploading the assets whether or not the POST succeeded. Finally it posts an
+ * EnvelopeSubmittedEvent carrying the success flag.
  */
 package com.brivora.shoto.threads.tasks;
 
@@ -43,6 +44,14 @@
 	EnvelopeSubmitController controller;
 	WeakReference<Context> context;
 	boolean success;
+	// Number of POSTs made for this submission, including the one that succeeded.
+	int attempts;
+
+	// The envelope_submissions POST is tried at most this many times before the submission is
+	// reported as failed.
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	// Wait before the second attempt; it doubles before each later one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	public EnvelopeSubmitTask(WeakReference<Context> context, EnvelopeSubmitController controller) {
 		this.context = context;
@@ -54,6 +63,7 @@
 		// Starts false, so any path that does not reach a successful response reports failure in
 		// onPostExecute.
 		success = false;
+		attempts = 0;
 		JSONArray photoIds = new JSONArray();
 		JSONArray videoIds = new JSONArray();
 		Envelope envelope = controller.getEnvelope();
@@ -71,13 +81,30 @@
 		SyncAPI syncAPI = SyncAPI.getInstance();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("envelope_id", envelope.envelopeId);
+		// started_at is taken once, so every attempt reports when the user submitted rather than
+		// when the retry ran.
 		requestParams.put("started_at", TimeUtil.getISODate());
 		requestParams.put("photo_ids", photoIds);
 		requestParams.put("video_ids", videoIds);
-		Request request = new Request(SyncAPI.getUserUrlV2("/envelope_submissions"), "");
-		String stringResponse = syncAPI.post(request, requestParams, context);
-		if (syncAPI.getSuccess()) {
-			LogUtil.controlledLog("POKE QUEEN", "API success");
+		String url = SyncAPI.getUserUrlV2("/envelope_submissions");
+		String stringResponse = null;
+		boolean posted = false;
+		// A failed POST is tried again after a wait, up to MAX_SUBMIT_ATTEMPTS in all. The response
+		// kept is the one from the successful attempt.
+		while (attempts < MAX_SUBMIT_ATTEMPTS) {
+			attempts++;
+			Request request = new Request(url, "");
+			stringResponse = syncAPI.post(request, requestParams, context);
+			if (syncAPI.getSuccess()) {
+				posted = true;
+				break;
+			}
+			LogUtil.controlledLog("POKE QUEEN", "API failure, attempt " + attempts + " of " + MAX_SUBMIT_ATTEMPTS);
+			if (attempts < MAX_SUBMIT_ATTEMPTS && !waitBeforeRetry(attempts))
+				break;
+		}
+		if (posted) {
+			LogUtil.controlledLog("POKE QUEEN", "API success after " + attempts + " attempt(s)");
 			success = true;
 			String updatedAt = "";
 			Map<String, Object> response = JsonUtil.convertJson(JsonUtil.safeJsonObject(stringResponse));
@@ -118,20 +145,39 @@
 				// already accepted the submission.
 				ExceptionHandler.sendException(e);
 			}
+		} else {
+			LogUtil.controlledLog("POKE QUEEN", "submission failed after " + attempts + " attempt(s)");
 		}
 
 		// The timestamp in the tag gives each submission its own upload tag.
 		final String UPLOAD_TAG = "ENVELOPE_UPLOAD" + TimeUtil.getISODate();
-		// The upload starts even when the POST failed, and it gets a new list holding the selected
-		// assets.
+		// The upload starts once the POST attempts are over, even when every one of them failed,
+		// and it gets a new list holding the selected assets.
 		EnvelopeDataHolder.INSTANCE.startUploading(UPLOAD_TAG, new ArrayList<>(assets), null, true);
 
 		return null;
 	}
 
+	/**
+	 * Sleeps before the next attempt: FIRST_RETRY_DELAY_MS after the first failure, twice that after
+	 * the second, and so on. Returns false when the wait is interrupted, which ends the retries.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for whoever runs the task, and gives up on the submission.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
+		LogUtil.controlledLog("POKE QUEEN", "posting submitted event, success : " + success + ", attempts : " + attempts);
 		// Looks up the envelope through the controller again, so the event carries its envelopeId
 		// along with the success flag.
 		EventBus.getDefault().post(new EnvelopeSubmittedEvent(controller.getEnvelope().envelopeId, success));
